On the mock-exam screen, tapping the start button or the retake button with no nickname set does nothing at all. The user gets no hint that a name is missing, and if they dismissed the name prompt on entry, the screen looks broken. When a start or retake is blocked for lack of a name, the name prompt should appear again so the user can set one and then continue.

Right now both exam-launch paths in onClick check the same condition. In the btn_kaoshi branch this applies only when type is 1. When tv_name has text, they build an Intent with "type" 13 and the current mockInfo, target ACT_Answer, and call startActivityForResult with EXAM. When tv_name is empty, the tap is simply swallowed. The comment above the btn_kaoshi branch says so outright: "when it is empty, the tap does nothing." Apart from the stored nickname that initData copies in, the only way a name gets into tv_name is the Dia_ExamSettingName dialog. That dialog opens once from initData when no nickname is stored, and again only when the user taps tv_name itself. A user who closes that first dialog has no cue that the name is what blocks the exam.

The cause is that the empty-name case has no handling at all. The fix I want is for it to reopen the same name dialog, built the way onClick already builds it for tv_name: a new Dia_ExamSettingName.Builder with this and tv_name, stored in dialogS, then create().show(). I would rather not put up a toast that tells the user to tap their name. That adds a second step and a new user-facing string, while the dialog already exists and writes straight into tv_name. I am also choosing not to start the exam on its own once the dialog confirms. That would need a callback from Dia_ExamSettingName, which lives elsewhere. I would have to check how it reports confirmation, and the task only asks that the user can set a name and continue, which a second tap covers.

The two launch blocks are identical, so I am pulling them into one private startExam method next to onClick. The method opens the dialog and returns when the name is empty. Otherwise it launches ACT_Answer exactly as today. The btn_kaoshi branch keeps its type == 1 guard and calls startExam. The btn_againkaoshi case calls it directly. The share branch under type == 2 stays as it is, since sharing never needed a name. The btn_kaoshi comment becomes false, so it has to say that an empty name opens the name dialog instead.

Here are two examples. Suppose type is 1, tv_name is empty, and the user taps btn_kaoshi. Today nothing happens. With the change, the name dialog shows and no ACT_Answer is started. Suppose instead tv_name reads "小王" and the user taps btn_againkaoshi. Both today and after the change, ACT_Answer starts with extras "type" 13 and the same mockInfo, under request code EXAM (1000). Result handling in onActivityResult does not change, so a test that feeds a RESULT_OK intent with score 36f and duration 125L still gets the same texts.

A test should pin down that clicking btn_kaoshi with an empty tv_name starts no activity and shows a dialog. It should also check that the same click with a name set starts ACT_Answer with type 13. Tapping btn_kaoshi after type becomes 2 should still open the share dialog regardless of the name. Each blocked tap replaces dialogS with a fresh builder, which is already what a tap on tv_name does today.

@@ -163,6 +163,23 @@
 
     }
 
+    /**
+     * Starts the mock exam in ACT_Answer. Without a name in tv_name the exam cannot start, so the
+     * name dialog opens instead; the user taps again once a name is set.
+     */
+    private void startExam() {
+        if (TextUtils.isEmpty(tv_name.getText())) {
+            dialogS = new Dia_ExamSettingName.Builder(this, tv_name);
+            dialogS.create().show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("type", 13);
+        intent.putExtra("mockInfo", mockInfo);
+        intent.setClass(act, ACT_Answer.class);
+        startActivityForResult(intent, EXAM);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -177,16 +194,10 @@
                 dialogS.create().show();
                 break;
             case R.id.btn_kaoshi:
-                // Both exam buttons require a name in tv_name; when it is empty, the tap does
-                // nothing.
+                // Both exam buttons require a name in tv_name; when it is empty, the tap opens
+                // the name dialog instead of starting an exam.
                 if (type == 1) {
-                    if (!TextUtils.isEmpty(tv_name.getText())) {
-                        Intent intent = new Intent();
-                        intent.putExtra("type", 13);
-                        intent.putExtra("mockInfo", mockInfo);
-                        intent.setClass(act, ACT_Answer.class);
-                        startActivityForResult(intent, EXAM);
-                    }
+                    startExam();
                 } else if (type == 2) {
                     Dia_Share dia = new Dia_Share(this);
                     // With no stored user_id, the plain share URL is used. Otherwise the id query
@@ -203,13 +214,7 @@
             case R.id.btn_againkaoshi:
                 // This button is shown only after a first exam finishes, and it launches the same
                 // exam again with the same MockInfo.
-                if (!TextUtils.isEmpty(tv_name.getText())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", 13);
-                    intent.putExtra("mockInfo", mockInfo);
-                    intent.setClass(act, ACT_Answer.class);
-                    startActivityForResult(intent, EXAM);
-                }
+                startExam();
                 break;
             default:
                 break;
